A property factory is tied for life to the name, class name and type it is constructed with. Its own comments talk about one instance being used for several properties, but there is no way to move it to a second one, so a caller defining a group of similar properties has to build a new factory and repeat every setting. It should be possible to reuse one factory for another property with its settings kept, to return it to its initial defaults, and to drop only its labels and help texts. Existing callers must see no difference.

The comments on this class describe something the class does not quite offer. The header says that one instance reused for several properties carries its earlier settings into later descs, and the class comment warns that data is not cleared from one property to another. Yet the only place that takes name, className and type is the constructor. Once it has run, nothing I know of in the class changes them, so every desc from one factory describes the same property.

That matters when several properties are alike. Suppose I want two string properties with type code 10, "title" and "owner", both limited to 64 characters. Today I build a factory for "title", call setStringSize(64), take the desc, then build another factory for "owner". The second one starts from the field initialiser, so its stringSize is 256, and if I forget to repeat the call the second property quietly gets the wrong limit.

The class comment also gives the answer for a clean start: create a new instance. That works, but it is the only answer, and it throws away shared flags along with the parts that really belong to one property. I want the caller to choose between keeping everything, dropping only the texts and dropping everything, without giving up the instance.

The first piece is a setProperty method that takes the same three arguments as the constructor. It changes which property the factory describes and touches no setting. I prefer that to separate setters for name, class name and type, because the three values belong together and a half-finished move would give a desc with the new name and the old type. One call also leaves a single place where the type code is checked.

That check needs care. The constructor asks DSPropTypes.isValidType first and throws IllegalArgumentException before it assigns anything. For a constructor the order hardly matters, since a failed construction leaves no object behind. For a method on a live factory it matters a great deal: a rejected code must leave the old name, class name and type in place. I keep the check ahead of the three assignments and move both into a private assignProperty that the constructor and setProperty share, with the exception and its text as they are.

The constructor declares DSException, although the comment beside the check says an invalid code gives IllegalArgumentException instead. I leave the declaration alone because callers probably have catch blocks that depend on it compiling. The private helper and setProperty declare it too. That keeps them consistent with the constructor, and it is also the safe choice if isValidType itself declares the checked exception, which I would otherwise have to confirm.

The second piece is clearSettings. The defaults currently live in two places: the flags are assigned in the constructor, while the integer bounds, the float bounds and the string size are set by field initialisers. A method that only repeated the constructor's assignments would miss the latter group, and a 64 character limit would survive a supposed clean start. So I bring all the defaults together in one private assignDefaults, and the five numeric fields lose their initialisers.

For a newly built factory this changes no value. The bounds still start at Integer.MIN_VALUE, Integer.MAX_VALUE, Float.NEGATIVE_INFINITY and Float.MAX_VALUE, and the string size still starts at 256; they are simply assigned a moment later, inside the constructor. The code that defines properties from XML attributes, for example, sets the integer and float maximums on a factory after constructing it, so its values still win over the defaults.

The third piece, clearPropTexts, exists because the texts cannot be undone by calling setters again. A flag can be set back, and passing null to setDefaultValue or setPossibleValues probably unsets those, but setPropHelpText only puts an entry under a locale, and the label setter probably works the same way. If "title" has an English and a German label and "owner" supplies only an English one, the German label of "title" would end up on "owner". Clearing both maps before the new texts go in prevents that.

I considered having setProperty drop the texts on its own, since a label rarely suits two properties. I decide against it because the class comment says in capitals that data is not cleared from one property to another, and a method that kept some things and silently dropped others would need its own list to remember. Keeping everything is easy to state, and the two clearing methods make each exception explicit. The default value is the other setting to watch: it stays as well, so a caller who changes the type should replace it or clear it.

With the new methods, the earlier example reads like this. After the "title" desc, setProperty("owner", className, 10) leaves stringSize at 64 and leaves an English label "Title" in the map. Calling clearPropTexts then removes that label while the limit stays 64. Calling clearSettings instead removes the label and puts the limit back to 256. In both cases the factory still describes "owner", because neither clearing method touches the name, class name or type.

Descs that have already been built should not be disturbed. The header comment says getPropDesc copies every label and help text, so emptying the factory's maps afterwards should not reach an earlier desc. For the possible values I only set the field to null; I never write into the caller's array, so a menu desc that holds it is unaffected. I also keep the constructor from calling the public clearing methods, so a subclass that overrides one is not called before it is ready.

One side effect deserves mention. The class implements Serializable, and I believe it declares no explicit serial version, in which case adding public methods changes the computed one. A factory serialised by the old class would then not load in the new one. Factories look like short-lived builders, so probably nobody stores them, but it should be checked before release. The instance fields keep their names and types. The comments that mention constructor values and reuse also need to match the new behaviour.

A test should build a desc, move the same factory to a second property and check that the second desc has the new name and type while still carrying a changed flag and string size. It should pin that clearPropTexts leaves the flags alone, that clearSettings restores both the flags and the numeric limits, and that the first desc keeps its labels throughout. Finally, a rejected type code passed to setProperty should throw IllegalArgumentException, and the next desc should still describe the earlier property.

@@ -1,11 +1,12 @@
 /*
  * Collects the settings for one property through setters and, when getPropDesc is called, builds
- * the DSPropDesc subclass picked by the type code given to the constructor. The constructor checks
- * the type code and fills in defaults. Setters only overwrite fields, so they can be called in any
- * order and any number of times before getPropDesc. getPropDesc passes the flags to the subclass
+ * the DSPropDesc subclass picked by the current type code. The constructor checks the type code
+ * and fills in defaults. Setters only overwrite fields, so they can be called in any order and any
+ * number of times before getPropDesc. getPropDesc passes the flags to the subclass
  * constructor, then applies the default value and the instance, private and multi-valued flags,
- * and copies every per-locale label and help text. Nothing is ever reset, so one instance reused
- * for several properties carries its earlier settings into later descs.
+ * and copies every per-locale label and help text. setProperty points the same instance at another
+ * property and keeps every setting, so earlier settings reach later descs until clearSettings or
+ * clearPropTexts drops them.
  */
 package com.cymelia.docushare.property;
 
@@ -19,9 +20,9 @@
 
 /**
  * Create a property description without the hassle.
- * This class will NOT clear the data from one property to another. If you want that, please
- * create a new instance.
- *
+ * This class will NOT clear the data from one property to another: after setProperty, the next
+ * desc gets everything that was set so far. If you want a clean start, please call clearSettings,
+ * or clearPropTexts to drop only the labels and help texts.
  */
 public class DSPropertyFactory extends Object
     implements Serializable
@@ -41,14 +42,14 @@
     private String[] possibleValues;
 
     /**
-     * Type code checked by DSPropTypes.isValidType in the constructor; it picks the desc class in
+     * Type code checked by DSPropTypes.isValidType in assignProperty; it picks the desc class in
      * getPropDesc.
      */
     private int    type;
 
     /**
      * Neither system nor searchable has a setter, so every desc this factory builds gets the
-     * constructor values, false and true.
+     * values from assignDefaults, false and true.
      */
     private boolean system;
     private boolean readOnly;
@@ -68,18 +69,19 @@
 
     /**
      * Bounds passed only to the integer and float descs; the defaults leave the range open, with
-     * the float floor at negative infinity and the ceiling at Float.MAX_VALUE.
-     */
-    private int    integerMIN = Integer.MIN_VALUE;
-    private int    integerMAX = Integer.MAX_VALUE;
-    private float  floatMIN   = Float.NEGATIVE_INFINITY;
-    private float  floatMAX   = Float.MAX_VALUE;
-
-    /**
-     * Maximum string length handed to DSStringPropDesc for type codes 10 to 16; 256 matches the
-     * limit the string desc uses when no size is given.
-     */
-    private int    stringSize  = 256;
+     * the float floor at negative infinity and the ceiling at Float.MAX_VALUE. They are set in
+     * assignDefaults.
+     */
+    private int    integerMIN;
+    private int    integerMAX;
+    private float  floatMIN;
+    private float  floatMAX;
+
+    /**
+     * Maximum string length handed to DSStringPropDesc for type codes 10 to 16; the default of 256
+     * matches the limit the string desc uses when no size is given.
+     */
+    private int    stringSize;
 
 
     /**
@@ -91,18 +93,53 @@
     public DSPropertyFactory(String name, String className, int type)
         throws DSException
     {
-        // An unknown type code fails here, at construction, with IllegalArgumentException rather
-        // than the declared DSException, so a factory is never created with a rejected code.
+        assignProperty(name, className, type);
+        assignDefaults();
+    }
+
+    /**
+     * Points this factory at another property. Every setting made so far is kept, including the
+     * labels, the help texts and the default value, so replace or clear what does not suit the
+     * new property. If the type is rejected, the factory stays on the property it had.
+     *
+     * @param name The name of the next property
+     * @param className the classname the next property will be associated with
+     * @param type The DSPropTypes descriptor
+     */
+    public void setProperty(String name, String className, int type)
+        throws DSException
+    {
+        assignProperty(name, className, type);
+    }
+
+    /**
+     * Puts every setting back to the value it has in a new factory and drops all labels and help
+     * texts. The name, class name and type of the current property stay.
+     */
+    public void clearSettings()
+    {
+        assignDefaults();
+        clearPropTexts();
+    }
+
+    private void assignProperty(String name, String className, int type)
+        throws DSException
+    {
+        // An unknown type code fails here, before any field changes, with IllegalArgumentException
+        // rather than the declared DSException, so a factory never holds a rejected code.
         if ( !DSPropTypes.isValidType(type) ){
             throw new IllegalArgumentException("The given property type, " + Integer.toString(type) + " is not a legal type");
         }
         this.type = type;
         this.name = name;
         this.className = className;
-        // set some defaults...
+    }
+
+    private void assignDefaults()
+    {
         this.system = false;
-        // Among these defaults only searchable, visible, copyOnChangeClass and useDefinedOrder
-        // start true; everything else starts false or null.
+        // Among the flags only searchable, visible, copyOnChangeClass and useDefinedOrder
+        // start true; the other flags start false.
         this.readOnly = false;
         this.multiValued = false;
         this.required = false;
@@ -117,6 +154,11 @@
         this.isPrivate = false;
         this.defaultValue = null;
         this.possibleValues = null;
+        this.integerMIN = Integer.MIN_VALUE;
+        this.integerMAX = Integer.MAX_VALUE;
+        this.floatMIN = Float.NEGATIVE_INFINITY;
+        this.floatMAX = Float.MAX_VALUE;
+        this.stringSize = 256;
     }
 
     public void setIsInstanceProperty(boolean value)
@@ -239,6 +281,17 @@
     public void setPropHelpText(String label, Locale locale)
     {
         propHelpText.put(locale, label);
+    }
+
+    /**
+     * Drops the labels and help texts of all locales and leaves every other setting alone. The
+     * setters can only replace the text of a locale, so call this after setProperty when the next
+     * property may not have a text for each locale used before.
+     */
+    public void clearPropTexts()
+    {
+        propLabel.clear();
+        propHelpText.clear();
     }
 
     /**
